The subscription screen is meant for comparing plans, but nothing on it compares them. Each plan card lists its own benefits, and the checkout describes only the chosen plan, so a subscriber has to remember what they have now to see what a switch brings or costs.

On other plans' cards, make the benefits the active plan lacks stand out, and explain the mark. At checkout, show the current and new plan and price together, with the benefits found in only one of them, or say that the benefits are the same. Without a different active plan, nothing extra appears. Existing PlanCard callers must keep working.

The need is visible in how a plan card prints its benefits. Every entry of plan.benefits goes out as "• $benefit" in the same grey, whichever plan the session has active. The card does receive isActive, but that only says whether this card is the active plan. It says nothing about how another card relates to it, so the reader has to do the comparing.

The checkout has the same gap at a more important moment. Its own description says it shows the plan's name, altitude, price and benefits, plus a payment line. All of that concerns the plan being chosen. The function already takes the session as state, so the active plan is within reach, yet the view never puts it beside the new one. Someone moving to a smaller plan gets no hint of what they leave behind.

The information needed is already there. The list compares session.planActivo with each plan to set isActive, and each plan has a displayName, a priceLabel and its benefits. So I can derive the difference when drawing, with no new data on the plans and no new state on the screen.

I want one comparison that both places use, so that a card and the checkout cannot disagree. compararPlanes takes the active plan and the other plan and returns a CambioDePlan holding both plans and two lists: texts only the new plan has, and texts only the active one has. Filtering each plan's own benefits keeps them in the order that plan gives them.

The comparison works on exact text, since the benefits are printed as plain strings. That has a consequence I accept: if one plan says "6 cafés al mes" and the other "12 cafés al mes", both lines count as different, one on each side. For a reader that is the right outcome, because the quantity really changes. Trying to parse numbers out of the texts would be fragile and would make the screen depend on their wording.

One wording would mislead: a larger plan whose text says something like "todo lo del plan anterior" would make the smaller plan's benefits look absent. I have to check the plan texts for that before relying on this. For the same reason the checkout headings are neutral, "Nuevo en" and "Solo en" followed by the plan name, and do not claim that something is lost.

Take an invented pair. The active plan has "6 cafés al mes" and "Reserva de mesa", and the other has "12 cafés al mes" and "Reserva de mesa". Today the other card prints "• 12 cafés al mes" and "• Reserva de mesa" in identical style. With the new code it prints "+ 12 cafés al mes" in semibold navy and leaves "• Reserva de mesa" grey, followed by the caption "+ No está en tu plan actual". At checkout, "Nuevo en" lists "+ 12 cafés al mes" and "Solo en" lists "– 6 cafés al mes".

The caption matters, because a bare plus sign would be a riddle. It appears only when at least one benefit on the card is marked. If the active plan already has everything a smaller plan offers, that card keeps plain bullets and shows no caption. Changing the character as well as the colour and weight also means the mark does not depend on colour alone.

There are two cases where no comparison makes sense, and compararPlanes returns null for both: no active plan, and the active plan compared with itself. The second happens on every visit, since the list passes session.planActivo to the active plan's own card too. There the list of new benefits falls back to empty and every line stays a grey bullet. At checkout the extra card is simply left out. I accept a nullable active plan so that the helper works whether or not the session can be without one.

A third case is two different plans with identical benefit texts. Both lists are then empty, and a card showing only the plan and price rows would leave the reader wondering whether something failed to load. So the checkout card states "Los dos planes incluyen los mismos beneficios." When only one side is empty, that heading is skipped rather than left standing over nothing.

The plan and price rows use the labels as they are, joined by an arrow, so I compute no price difference. priceLabel is display text, and subtracting amounts would mean parsing a currency string. The value takes the remaining width and aligns to the end, so a long pair of labels wraps inside the card instead of pushing past the edge.

PlanCard is public, so I add the active plan as a last parameter, currentPlan, defaulting to null. A call that does not pass it gets the old bullets exactly. Passing the finished list of new benefits was another option, but it would push the comparison onto every caller. Replacing isActive with currentPlan would be tidier on paper, yet it would break callers for no gain to the user.

I leave the choosing and confirming alone. The guard in the list that ignores a tap on the already active plan stays, and the new card in the checkout only displays text between the existing content and the payment block. The file's opening description and the comments on the checkout and on PlanCard do need to mention the comparison, or they would undersell what those pieces show.

Tests can go through the interface. Rendering PlanCard with another plan as currentPlan should show a "+ " line for each benefit the other lacks and "• " for shared ones. Rendering it with null, or with the same plan, should show only "• " lines and no caption. Opening the checkout from the list should show "Qué cambia con este plan" with both plan names in one row. The direction deserves a check of its own, by switching both up and down between the same two plans, because swapping the two lists is the easiest mistake to make here.

@@ -4,7 +4,8 @@
  * it upward. SuscripcionScreen holds the only local state, the plan under checkout. While that
  * plan is non-null, the whole list is replaced by CheckoutAlturaScreen, and confirming or going
  * back clears it again. PlanCard turns the active and most-popular flags into borders, badges,
- * font sizes and the kind of button shown. No payment is made: confirming only calls onSelectPlan.
+ * font sizes and the kind of button shown. Cards and checkout also compare a plan with the active
+ * one through compararPlanes. No payment is made: confirming only calls onSelectPlan.
  */
 package com.example.miprimeraappia.ui.screens
 
@@ -111,6 +112,7 @@
             PlanCard(
                 plan = plan,
                 isActive = session.planActivo == plan,
+                currentPlan = session.planActivo,
                 onSelect = {
                     if (session.planActivo != plan) {
                         // Tapping the plan that is already active does nothing. PlanCard also
@@ -133,8 +135,9 @@
 }
 
 /**
- * Confirmation view for one plan. It shows the plan's name, altitude, price and benefits, plus a
- * payment line taken from the session. Both onBack and onConfirm come from SuscripcionScreen, and
+ * Confirmation view for one plan. It shows the plan's name, altitude, price and benefits, what
+ * changes against the session's active plan, and a payment line taken from the session. Both
+ * onBack and onConfirm come from SuscripcionScreen, and
  * each one clears its checkout state.
  */
 @Composable
@@ -150,6 +153,8 @@
     val metodo = state.metodosPago.firstOrNull()?.let { ui ->
         "${ui.tipo.label} ${ui.maskedLabel}"
     } ?: "Yape · Visa · Mastercard"
+    // Null when there is no different active plan to compare with; the card is then left out.
+    val cambio = compararPlanes(actual = state.planActivo, nuevo = plan)
 
     LazyColumn(
         modifier = Modifier
@@ -213,6 +218,11 @@
                             )
                         }
                     }
+                }
+
+                if (cambio != null) {
+                    Spacer(Modifier.height(14.dp))
+                    CambioDePlanCard(cambio = cambio)
                 }
 
                 Spacer(Modifier.height(14.dp))
@@ -272,6 +282,116 @@
 }
 
 /**
+ * What changes between the active plan and another one. Each list holds the benefit texts that only
+ * one of the two plans has, in the order that plan lists them.
+ */
+private class CambioDePlan(
+    val actual: PlanSuscripcion,
+    val nuevo: PlanSuscripcion,
+    val soloEnNuevo: List<String>,
+    val soloEnActual: List<String>,
+)
+
+/**
+ * Compares two plans by exact benefit text, so "6 cafés" and "12 cafés" count as different
+ * benefits. Returns null when there is no active plan or when both are the same plan.
+ */
+private fun compararPlanes(actual: PlanSuscripcion?, nuevo: PlanSuscripcion): CambioDePlan? {
+    if (actual == null || actual == nuevo) return null
+    return CambioDePlan(
+        actual = actual,
+        nuevo = nuevo,
+        soloEnNuevo = nuevo.benefits.filter { it !in actual.benefits },
+        soloEnActual = actual.benefits.filter { it !in nuevo.benefits },
+    )
+}
+
+/**
+ * Checkout card that sets the active plan beside the chosen one: name, price and the benefits that
+ * only one of them has.
+ */
+@Composable
+private fun CambioDePlanCard(cambio: CambioDePlan) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(16.dp),
+        color = Color.White,
+        tonalElevation = 0.dp,
+        shadowElevation = 2.dp,
+    ) {
+        Column(Modifier.padding(16.dp)) {
+            Text(
+                text = "Qué cambia con este plan",
+                fontSize = 14.sp,
+                fontWeight = FontWeight.SemiBold,
+                color = RituHomeNavy,
+                fontFamily = PlusJakartaSans,
+            )
+            Spacer(Modifier.height(8.dp))
+            CambioDePlanFila("Plan", cambio.actual.displayName, cambio.nuevo.displayName)
+            CambioDePlanFila("Precio", cambio.actual.priceLabel, cambio.nuevo.priceLabel)
+            if (cambio.soloEnNuevo.isEmpty() && cambio.soloEnActual.isEmpty()) {
+                Spacer(Modifier.height(8.dp))
+                Text(
+                    text = "Los dos planes incluyen los mismos beneficios.",
+                    color = Color(0xFF6B7280),
+                    fontSize = 13.sp,
+                    fontFamily = InterFont,
+                )
+            }
+            CambioDePlanBeneficios("Nuevo en ${cambio.nuevo.displayName}", "+", cambio.soloEnNuevo)
+            CambioDePlanBeneficios("Solo en ${cambio.actual.displayName}", "–", cambio.soloEnActual)
+        }
+    }
+}
+
+/** One "before → after" row. The value takes the remaining width, so long labels wrap. */
+@Composable
+private fun CambioDePlanFila(etiqueta: String, antes: String, despues: String) {
+    Row(modifier = Modifier.fillMaxWidth().padding(vertical = 2.dp)) {
+        Text(
+            text = etiqueta,
+            color = Color(0xFF6B7280),
+            fontSize = 13.sp,
+            fontFamily = InterFont,
+        )
+        Text(
+            text = "$antes → $despues",
+            color = RituHomeNavy,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.SemiBold,
+            fontFamily = InterFont,
+            textAlign = TextAlign.End,
+            modifier = Modifier.weight(1f).padding(start = 12.dp),
+        )
+    }
+}
+
+/** Titled benefit list of one side of the change; draws nothing when that side is empty. */
+@Composable
+private fun CambioDePlanBeneficios(titulo: String, marca: String, beneficios: List<String>) {
+    if (beneficios.isEmpty()) return
+    Spacer(Modifier.height(8.dp))
+    Text(
+        text = titulo,
+        color = RituHomeNavy,
+        fontSize = 13.sp,
+        fontWeight = FontWeight.SemiBold,
+        fontFamily = PlusJakartaSans,
+    )
+    beneficios.forEach { beneficio ->
+        Text(
+            text = "$marca $beneficio",
+            color = Color(0xFF4B5563),
+            fontSize = 13.sp,
+            fontFamily = InterFont,
+            lineHeight = 18.sp,
+            modifier = Modifier.padding(vertical = 2.dp),
+        )
+    }
+}
+
+/**
  * Closing block of the list: a community line plus an outlined button that only calls
  * onCommunityClick.
  */
@@ -309,7 +429,8 @@
 
 /**
  * Card for one plan. isActive takes precedence over the plan's most-popular flag for the border
- * and badge, while the popular flag alone sets the sizes.
+ * and badge, while the popular flag alone sets the sizes. When currentPlan is a different plan,
+ * the benefits it lacks are marked with "+"; with null, every benefit is a plain bullet.
  */
 @Composable
 fun PlanCard(
@@ -317,6 +438,7 @@
     isActive: Boolean,
     onSelect: () -> Unit,
     modifier: Modifier = Modifier,
+    currentPlan: PlanSuscripcion? = null,
 ) {
     // Precedence example: a plan that is both active and most popular gets the AccentGreen border
     // and the "Activo" badge, not gold.
@@ -398,14 +520,28 @@
                 fontFamily = PlusJakartaSans,
             )
             Spacer(Modifier.height(8.dp))
+            // Empty for the active plan's own card, so that card shows only plain bullets.
+            val nuevos = compararPlanes(actual = currentPlan, nuevo = plan)?.soloEnNuevo.orEmpty()
             plan.benefits.forEach { benefit ->
+                val esNuevo = benefit in nuevos
                 Text(
-                    text = "• $benefit",
-                    color = Color(0xFF4B5563),
+                    text = if (esNuevo) "+ $benefit" else "• $benefit",
+                    color = if (esNuevo) RituHomeNavy else Color(0xFF4B5563),
                     fontSize = benefitFontSize,
+                    fontWeight = if (esNuevo) FontWeight.SemiBold else null,
                     fontFamily = InterFont,
                     lineHeight = if (popular) 19.sp else 18.sp,
                     modifier = Modifier.padding(vertical = 2.dp),
+                )
+            }
+            // Explains the "+" mark, and only when some benefit carries it.
+            if (nuevos.isNotEmpty()) {
+                Spacer(Modifier.height(4.dp))
+                Text(
+                    text = "+ No está en tu plan actual",
+                    color = Color(0xFF6B7280),
+                    fontSize = 11.sp,
+                    fontFamily = InterFont,
                 )
             }
             Spacer(Modifier.height(12.dp))
